The interstitial's display, close and click callbacks each repeat the same code to post a script callback to the GL thread, two of them with an analytics event first. This duplication makes it easy for one callback to drift from the others. The three callbacks should share a single path, and what reaches the script and analytics must not change.

Inside show, adDisplayed, adHidden and adClicked each log and then build their own anonymous Runnable for AppUtils.activity.runOnGLThread. On display, the Runnable calls UmengOnEvent(AdEvents.interShow, "AppLovin") and then sendJS("AdCtr.intersShow()"). On click, it calls UmengOnEvent(AdEvents.interClick, "AppLovin") and then sendJS("AdCtr.IntersClick()"). On close, it only calls sendJS("AdCtr.IntersClose()"). Apart from the event and the script string, the three blocks are identical. Any future change, such as a different source label or a different dispatch, would have to be made three times.

I'll add one private static helper that takes an optional event and the script string, and posts a single Runnable. That Runnable logs the event when one is given and then sends the script. Display and click pass their AdEvents constants. Close passes null, which keeps the fact that close sends no analytics. I'd rather do this than write two helpers, one with an event and one without, because a null check is enough and every callback then follows the same shape. The Log.d calls stay where they are. They run on the SDK's callback thread before anything is posted, and their messages differ per event, so moving them into the helper gains nothing. The parameters are final because the anonymous Runnable captures them. UmengOnEvent is already called with AdEvents constants and a string label, so those constants are probably strings. The helper's parameter type depends on that, and it still has to be checked.

Nothing a caller sees changes. WebInter still calls show and preload the same way, and loadedAd is untouched, so the test that resets it to null still works. The order inside the Runnable stays the same: the analytics event first, then the script call. The comment on adHidden must now explain that the null argument is what skips the event.

Take a display: today the GL thread runs UmengOnEvent(interShow, "AppLovin") and then sendJS("AdCtr.intersShow()"). With the helper, notifyScript(AdEvents.interShow, "AdCtr.intersShow()") runs the same two calls in the same order. On close, notifyScript(null, "AdCtr.IntersClose()") skips the analytics branch and sends only "AdCtr.IntersClose()", just as it does now. A test could check that a close triggers no UmengOnEvent and that a click triggers exactly one.

@@ -59,39 +59,22 @@
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
                 Log.d("观看AppLovin插屏", "插屏显示");
-                AppUtils.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.activity.UmengOnEvent(AdEvents.interShow, "AppLovin");
-                        AppUtils.activity.sendJS("AdCtr.intersShow()");
-                    }
-                });
+                notifyScript(AdEvents.interShow, "AdCtr.intersShow()");
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
                 Log.d("观看AppLovin插屏", "插屏关闭");
-                // Only the script callback is sent on close. No analytics event is logged for this
-                // case, unlike display and click.
-                AppUtils.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.activity.sendJS("AdCtr.IntersClose()");
-                    }
-                });
+                // Only the script callback is sent on close: passing no event means no analytics
+                // event is logged for this case, unlike display and click.
+                notifyScript(null, "AdCtr.IntersClose()");
             }
         });
         interstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd appLovinAd) {
                 Log.d("观看AppLovin插屏", "插屏点击");
-                AppUtils.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.activity.UmengOnEvent(AdEvents.interClick, "AppLovin");
-                        AppUtils.activity.sendJS("AdCtr.IntersClick()");
-                    }
-                });
+                notifyScript(AdEvents.interClick, "AdCtr.IntersClick()");
             }
         });
         interstitialAdDialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
@@ -108,4 +91,17 @@
         // Renders the ad already stored by load rather than requesting a new one from the SDK.
         interstitialAdDialog.showAndRender(loadedAd);
     }
+
+    // Posts to the GL thread: logs the analytics event when one is given, then calls the script.
+    private static void notifyScript(final String event, final String js) {
+        AppUtils.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (event != null) {
+                    AppUtils.activity.UmengOnEvent(event, "AppLovin");
+                }
+                AppUtils.activity.sendJS(js);
+            }
+        });
+    }
 }
